The push manager decides the device's gdid on its own: when the app starts without one, and again whenever the push task asks for a reset. The app has no way to learn that this happened or what the new value is. It cannot read the stored gdid, and it gets no signal when the gdid changes. Apps usually need to pass this id to their own backend, so a changed id goes unnoticed. I want the app to be able to read the current gdid. It should also be able to register something that is told the old and new value whenever a request or reset leaves the stored gdid different.

Right now the gdid moves through `requestGdid` and nowhere else. `start` calls it when `settings.hasGdid()` is false, and `resetGdid` calls it after clearing the stored value with `settings.setGdid("")`. The push task loop calls `resetGdid` on the manager it fetches through `getInstance`. Inside `requestGdid` the device id from `settings.getDeviceId()` is compared with `settings.getGdid()`. Only when the two differ is it saved and sent to the service as command 2. The app never takes part: the class offers no public way to read the gdid, and nothing calls back. An app that registers the gdid with its own server has no hook to notice that the value changed under it.

The need therefore has two parts. The app needs a way to read the current value on demand, and a way to be told when it changes. I plan a small nested listener interface with a single method that receives the old and the new gdid. There will be a setter that stores one listener, where null removes it, and a public `getGdid` that returns `settings.getGdid()`. A single replaceable listener suits this class, because the manager is itself a process-wide singleton with one owner. A list of listeners would add bookkeeping and removal semantics that nothing here calls for.

I also thought about going through the service, for example by having it broadcast the new gdid on the receiver action. That would change what the service and any receivers expect on the wire, and the intents here are a protocol I do not want to touch. Command 2 and its `key.gdid` extra stay exactly as they are. The new notification is purely in-process and happens at the same place that already decides whether command 2 goes out.

The harder question is what "changed" means, mainly because of `resetGdid`. That method clears the stored gdid to an empty string before calling `requestGdid`. So inside `requestGdid`, `settings.getGdid()` no longer holds the value the app knew. If I reported the change from that comparison, every reset would look like a change from the empty string, even when the device id comes back the same. To avoid that, `requestGdid` will take the previous gdid as a parameter. `resetGdid` will read `settings.getGdid()` before clearing and pass that value. `start` will pass `settings.getGdid()` as it stands, which on that path is probably empty, since `hasGdid()` was false. The listener fires when the new device id is not equal to that previous value.

This means the command-2 decision and the notification decision are separate conditions, and they can differ on purpose. On a reset that yields the same id, command 2 is still sent as today, because the stored value was cleared. The listener stays silent because, from the app's point of view, nothing changed. I will update the comment in `resetGdid` to say this. Its first sentence, about the cleared value making the comparison normally see a change and resend command 2, stays true.

A couple of concrete cases. Say the stored gdid is empty and the device id is "abc". Today `start` calls `requestGdid`, sees "" differ from "abc", saves "abc" and sends command 2 with it, and the app hears nothing. With the new lines the same intent goes out, and the listener then receives ("", "abc"). Now say the stored gdid is "abc" and the task loop calls `resetGdid`. If the device id is still "abc", both today and afterwards the value is cleared, saved back as "abc" and sent as command 2, and the listener is not called. If the device id is now "xyz", command 2 carries "xyz" as before, and the listener receives ("abc", "xyz").

One odd edge is a device id that comes back empty during a reset while the previous gdid was "abc". The stored value is cleared to "" and stays "", so no command 2 goes out: the existing comparison sees "" equal to "". But the stored gdid really did go from "abc" to "", so the listener gets ("abc", ""). I think that is the honest report, because `getGdid` would return "" afterwards, and the callback should agree with what the getter shows.

About nulls: the existing code already calls `settings.getGdid().equals(...)`, which suggests that value is probably never null. The previous gdid is always taken from that same call, so I compare with `previousGdid.equals(newGdid)` in the file's own style and add no null handling of my own.

On threading, `resetGdid` is reached from the push task loop, which probably runs on its own thread, while the app registers the listener from wherever it likes. I will make the field volatile and read it once into a local before calling it. Then a listener removed in between is never half-seen. The callback runs on whichever thread triggered the request, and the interface comment will say so.

A listener that throws must not break `start` or the reset path. By the time it is called, the gdid is already stored and any command 2 already sent, and an exception escaping from the task loop's `resetGdid` call would be worse than a lost notification. So the call is wrapped in a catch of RuntimeException that logs through `Logger.debug`, the same logger the class already uses for its other traces. Callers will notice this: an exception from their listener is logged and swallowed, not propagated.

Some things stay as they are. `getInstance` stays as is, and `setCanPushFlag`, `saveAppConfig` and `setPushServiceEnabled` are untouched. The intents, their extras and the order of saving before sending do not change. `requestGdid` is private, so changing its parameter list affects only `start` and `resetGdid` in this class. The existing uses, such as `resetGdid()` from the task loop and the test, and `start()` from the restart receiver and the app's utility, compile unchanged. I will also extend the class header comment to mention the optional listener, so the description of the class stays accurate.

A test should pin down several things. After a first `start` with no stored gdid, the listener receives the empty previous value and the device id. A `resetGdid` that yields the same id does not call the listener but still sends command 2. A reset that yields a different id reports the old and new values in that order. Setting the listener to null stops notifications. A listener that throws does not stop `settings.getGdid()` from holding the new value afterwards, and `getGdid` returns whatever the settings hold after each of these steps.

@@ -4,7 +4,8 @@
  * service action, which saveAppConfig stores. start launches the service directly when a gdid is
  * stored; otherwise requestGdid stores the device id and sends it as command 2 when it differs.
  * setCanPushFlag and setPushServiceEnabled persist their flags, and disabling also sends command
- * 1.
+ * 1. An optional listener hears when a gdid request or reset leaves the stored gdid with a new
+ * value, and getGdid returns the value stored now.
  */
 package com.sina.push.spns;
 
@@ -30,6 +31,19 @@
      * instance after the first broadcast it gets.
      */
     BroadcastReceiver restartReceiver = new RestartReceiver(PushManager.this);
+    /**
+     * Set through setGdidListener; volatile because resetGdid may run on the push task thread
+     * while the app registers from its own thread.
+     */
+    private volatile GdidListener gdidListener;
+
+    /**
+     * Receives the gdid whenever a request or reset leaves the stored gdid with a different value
+     * than it had before. Called on the thread that triggered the request.
+     */
+    public interface GdidListener {
+        void onGdidChanged(String oldGdid, String newGdid);
+    }
 
     private PushManager(Context context) {
         this.context = context;
@@ -48,7 +62,22 @@
         return instance;
     }
 
-    private void requestGdid() {
+    /**
+     * Registers the listener told about gdid changes, replacing any earlier one; null removes it.
+     * Only later changes are reported, so callers that need the current value read getGdid.
+     */
+    public void setGdidListener(GdidListener listener) {
+        gdidListener = listener;
+    }
+
+    /**
+     * Returns the gdid currently stored in the settings.
+     */
+    public String getGdid() {
+        return settings.getGdid();
+    }
+
+    private void requestGdid(String previousGdid) {
         String newGdid = settings.getDeviceId();
         LogWriter.getInstance(this.context).log(String.valueOf(1), newGdid);
         // Only a device id that differs from the stored gdid is saved and sent to the service as
@@ -59,6 +88,25 @@
             intent.putExtra("key.command", 2);
             intent.putExtra("key.gdid", newGdid);
             context.startService(intent);
+        }
+        // The listener is compared against the gdid held before this request, not the possibly
+        // cleared stored value, so it only hears about real changes.
+        if (!previousGdid.equals(newGdid)) {
+            notifyGdidChanged(previousGdid, newGdid);
+        }
+    }
+
+    private void notifyGdidChanged(String oldGdid, String newGdid) {
+        GdidListener listener = gdidListener;
+        if (listener == null) {
+            return;
+        }
+        Logger.debug("notifyGdidChanged:" + String.valueOf(newGdid));
+        // A failing listener must not break the start or reset that triggered it.
+        try {
+            listener.onGdidChanged(oldGdid, newGdid);
+        } catch (RuntimeException e) {
+            Logger.debug("onGdidChanged failed:" + String.valueOf(e));
         }
     }
 
@@ -72,7 +120,7 @@
             return;
         }
         Logger.debug("appStart RequestGdid excute");
-        requestGdid();
+        requestGdid(settings.getGdid());
     }
 
     public void setCanPushFlag(int canpush) {
@@ -109,8 +157,10 @@
 
     public void resetGdid() {
         // Clears the stored gdid first, so requestGdid's comparison normally sees a change and
-        // sends command 2 again.
+        // sends command 2 again. The gdid held before the reset is what the listener is compared
+        // against, so a reset that yields the same id does not report a change.
+        String previousGdid = settings.getGdid();
         settings.setGdid("");
-        requestGdid();
+        requestGdid(previousGdid);
     }
 }
